When someone denies the coarse location permission on the main screen, the app never asks again and never reads location until the process restarts. Nothing can reverse that. A user who changes their mind, for example from a settings or profile screen, has no way to turn location back on. Activities need a public way to ask for the permission again after a denial. If the user then grants it, location should be read and stored straight away, on whichever activity asked. The first automatic request on the main screen should behave exactly as it does today.

Today the location flow lives entirely inside onResume. When the resumed activity is a MainActivity and the static locationPermissionGranted flag is still true, it checks ACCESS_COARSE_LOCATION. If the permission is missing it sends a request with code 1. If it is granted it reads the last known location, stores the coordinates through PrefManagerAPI and then geocodes country, region, postal code and city. onRequestPermissionsResult sets the flag to true or false from the answer. The javadoc on the flag states the consequence: after a denial it stays false, "because only a new request could set it back". No new request is ever made while it is false, so nothing short of a process restart re-enables location.

That is the gap. The only way in is the automatic MainActivity resume, and once that path is closed there is no other. A screen where the user says "yes, use my location after all" has nothing to call. Setting the flag back to true by hand would not be enough either. The flag is private, and even if it were reachable, the read would only happen on a later MainActivity resume and never on the activity the user is actually looking at.

I want one public method that activities, or fragments through their host, can call: retryLocationPermission. It sets locationPermissionGranted back to true and then either asks for the permission or, if it is already granted, reads the location right away. It has to be public rather than protected because a fragment would reach it through getActivity cast to ActivityBase, the same way other code in the app already casts contexts to ActivityBase.

To avoid copying the request-or-read logic, I pull it out of onResume into a private requestLocationPermissionOrFetch. The anonymous OnSuccessListener moves into its own private fetchLastLocation. onResume keeps its MainActivity and flag condition and just calls the helper, so the automatic path does the same checks in the same order as before. The FusedLocationProviderClient is now created inside fetchLastLocation instead of at the top of every onResume. Before, every activity built one on every resume and used it only on the MainActivity read path. Building it only when it is used should not change anything observable, since creating the client has no side effect the rest of this code relies on.

The harder part is what happens after the dialog. The existing comment depends on Android resuming the activity after the permission dialog closes, with the result delivered first. On a MainActivity that resume finds the permission granted and reads location. On any other activity the resume does nothing, because the MainActivity check fails. So a retry from a non-main screen would ask, get a grant, and never read.

I considered reading location on every grant inside onRequestPermissionsResult. That would make a MainActivity read twice, once from the result and once from the resume that follows. Instead I add an instance field, fetchLocationOnGrant, set only by the retry. On a grant, the result handler reads location immediately only when that field was set and the activity is not a MainActivity; a MainActivity's own resume already covers it. The field is instance-level rather than static on purpose. It belongs to the activity that launched the dialog, and that same instance receives the callback.

The helper returns a boolean saying whether a request was actually sent. The retry stores that value in fetchLocationOnGrant. When the permission is already granted, the helper reads straight away and returns false, so no stale "fetch on grant" intent is left behind. A stale one could not make a later automatic request on the same instance read twice, since the result handler never reads on a MainActivity. onResume ignores the return value.

onRequestPermissionsResult copies the field into a local and clears it before looking at the answer, so it is cleared on denial and on an empty grantResults as well as on a grant. Empty results and denials still set locationPermissionGranted to false, exactly as now.

While I am there, I give the request code a name, LOCATION_PERMISSION_REQUEST, with value 1. The request and the case label now share one constant instead of a literal whose match is only promised by a comment. The value stays 1, so any subclass that happens to check for 1 is unaffected.

One edge case matters. If the user has already chosen "don't ask again", Android answers the request at once with a denial and shows no dialog. The retry then leaves the flag false again, and fetchLocationOnGrant is cleared. I document that in the retry's javadoc rather than adding an app-settings redirect, which would be a separate feature. I also mend the flag's javadoc, since a denial no longer sticks unconditionally, and the request comment, since "takes the else branch" no longer describes the code.

fetchLastLocation calls getLastLocation outside the visible permission check, so lint would flag MissingPermission. Every caller checks first, either in the helper's permission check or after a grant result, so I annotate the method with SuppressLint and add the android.annotation import.

Two examples. Take a user who denies on the first MainActivity resume. grantResults is [-1], the flag becomes false, and with the current lines every later resume and every screen does nothing. With the new lines, a profile activity calls retryLocationPermission. The check is not PERMISSION_GRANTED, a request with code 1 is sent, and fetchLocationOnGrant is true. The user grants, the result handler sees [0], sets the flag to true, sees that this is not a MainActivity, and reads and stores the location. Now take a user who has chosen not to be asked again. The same call gets [-1] immediately, the flag returns to false and the field is cleared, which is no worse than today.

The same retry called on a MainActivity after a denial shows the dialog. On a grant, the result handler sets the flag but skips the read, and the following onResume reads location once. A call with the permission already granted reads immediately and leaves fetchLocationOnGrant false.

Tests should pin down the following. The automatic MainActivity path still sends exactly one request and reads nothing before the answer. A denial still blocks later resumes. A retry from a non-main activity followed by a grant triggers exactly one read. A retry on a MainActivity followed by a grant also reads exactly once. A retry when the permission is already granted reads immediately and sets no pending flag. A denied or empty result after a retry clears the pending flag and leaves locationPermissionGranted false.

@@ -9,6 +9,7 @@
 package com.selrilio.gmg.view.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,10 +48,22 @@
     private static boolean locationEnabled;
     /**
      * Starts true so the first MainActivity resume asks for permission. After a denial it stays
-     * false, because only a new request could set it back, so no later resume asks again or reads
-     * location until the process restarts.
+     * false, so no later resume asks again or reads location, until retryLocationPermission sets
+     * it back or the process restarts.
      */
     private static boolean locationPermissionGranted = true;
+
+    /**
+     * Request code for the coarse location permission, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set by retryLocationPermission when it sends a request, so that a grant reads location on
+     * this activity right away instead of waiting for a MainActivity resume. Cleared by every
+     * location permission result.
+     */
+    private boolean fetchLocationOnGrant;
 
     /**
      * Empty defaults so subclasses override only the MainView callbacks they use.
@@ -76,67 +89,84 @@
     protected void onResume() {
         super.onResume();
 
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Location is gathered only for MainActivity, and only while the permission has not been
         // denied.
         if (this instanceof MainActivity && locationPermissionGranted) {
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 must match the case handled in onRequestPermissionsResult. No
-                // location is read on this pass; Android resumes the activity after the dialog
-                // closes, and with the permission granted that next onResume takes the else
-                // branch.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
-
-            } else {
-                // The last known location can be null, for example when the device has no recent
-                // fix; handleLocation then stores nothing.
-                fusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                handleLocation(location);
-                            }
-
-                            public void handleLocation(Location location) {
-                                if (location != null) {
-                                    // Coordinates are stored before geocoding, so they are kept
-                                    // even when the address lookup fails.
-                                    PrefManagerAPI.setLocationLatitude(location.getLatitude());
-                                    PrefManagerAPI.setLocationLongitude(location.getLongitude());
-
-                                    Geocoder geocoder = new Geocoder(ActivityBase.this, Locale.US);
-
-                                    List<Address> addresses;
-                                    try {
-                                        // Asks for at most one address. An IOException is only
-                                        // logged, so the stored country, region, postal code and
-                                        // city keep their earlier values.
-                                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                                        if (!addresses.isEmpty()) {
-                                            if (addresses.get(0) != null) {
-                                                PrefManagerAPI.setLocationContry(addresses.get(0).getCountryCode());
-                                                // Region is the sub-admin area of the address; any
-                                                // of these four fields may be null and is stored as
-                                                // returned.
-                                                PrefManagerAPI.setLocationRegion(addresses.get(0).getSubAdminArea());
-                                                PrefManagerAPI.setLocationPostalCode(addresses.get(0).getPostalCode());
-                                                PrefManagerAPI.setLocationCity(addresses.get(0).getLocality());
-                                            }
-                                        }
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+            requestLocationPermissionOrFetch();
+        }
+    }
+
+    /**
+     * Asks for coarse location permission when it is missing, or reads the last known location
+     * when it is already granted.
+     *
+     * @return true when a permission request was sent, false when location was read directly
+     */
+    private boolean requestLocationPermissionOrFetch() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // LOCATION_PERMISSION_REQUEST must match the case handled in
+            // onRequestPermissionsResult. No location is read on this pass; Android resumes the
+            // activity after the dialog closes, and with the permission granted a MainActivity
+            // reads location on that next onResume.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+            return true;
+        }
+        fetchLastLocation();
+        return false;
+    }
+
+    /**
+     * Reads the last known location and stores the coordinates and geocoded address. Every caller
+     * checks the coarse location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation() {
+        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The last known location can be null, for example when the device has no recent
+        // fix; handleLocation then stores nothing.
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        handleLocation(location);
+                    }
+
+                    public void handleLocation(Location location) {
+                        if (location != null) {
+                            // Coordinates are stored before geocoding, so they are kept
+                            // even when the address lookup fails.
+                            PrefManagerAPI.setLocationLatitude(location.getLatitude());
+                            PrefManagerAPI.setLocationLongitude(location.getLongitude());
+
+                            Geocoder geocoder = new Geocoder(ActivityBase.this, Locale.US);
+
+                            List<Address> addresses;
+                            try {
+                                // Asks for at most one address. An IOException is only
+                                // logged, so the stored country, region, postal code and
+                                // city keep their earlier values.
+                                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+                                if (!addresses.isEmpty()) {
+                                    if (addresses.get(0) != null) {
+                                        PrefManagerAPI.setLocationContry(addresses.get(0).getCountryCode());
+                                        // Region is the sub-admin area of the address; any
+                                        // of these four fields may be null and is stored as
+                                        // returned.
+                                        PrefManagerAPI.setLocationRegion(addresses.get(0).getSubAdminArea());
+                                        PrefManagerAPI.setLocationPostalCode(addresses.get(0).getPostalCode());
+                                        PrefManagerAPI.setLocationCity(addresses.get(0).getLocality());
                                     }
                                 }
+
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                        });
-
-            }
-        }
+                        }
+                    }
+                });
     }
 
     @Override
@@ -176,17 +206,37 @@
         ActivityBase.locationEnabled = locationEnabled;
     }
 
+    /**
+     * Asks for coarse location permission again after a denial, which otherwise sticks until the
+     * process restarts. When the permission is already granted, location is read at once. On a
+     * grant, location is read on this activity, or on the resume that follows for a MainActivity.
+     * When Android no longer shows the dialog, for example after the user chose not to be asked
+     * again, the request is answered as a denial and location stays off.
+     */
+    public void retryLocationPermission() {
+        locationPermissionGranted = true;
+        fetchLocationOnGrant = requestLocationPermissionOrFetch();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case LOCATION_PERMISSION_REQUEST: {
 
                 // An empty grantResults, which Android gives when the request is interrupted,
                 // counts as a denial. Other request codes are ignored.
+                boolean fetchNow = fetchLocationOnGrant;
+                fetchLocationOnGrant = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "Location - PERMISSION_GRANTED");
                     locationPermissionGranted = true;
+                    // A retry reads location here, since the resume that follows only reads it
+                    // on a MainActivity; a MainActivity is left to that resume to avoid reading
+                    // twice.
+                    if (fetchNow && !(this instanceof MainActivity)) {
+                        fetchLastLocation();
+                    }
                 } else {
                     Log.i(TAG, "Location - PERMISSION_DENIED");
                     locationPermissionGranted = false;
